The data type generator reuses an existing type on repeated runs so that no duplicate types appear. The removal-cascade pass, however, still runs against every reused type. On each run it adds another REMOVE cascade to every qualifying relationship binding and registers the type as changed. Running generation twice leaves a binding with REMOVE listed twice and marks an untouched type as modified.

Repeated runs should be stable. A binding that already cascades removal should be left alone, and a type should only be registered as changed when a cascade was actually added.

The generator's class comment promises that repeated runs do not add duplicate types, and the lookup through `GeneratorUtils.getDataType` delivers that for the type itself. The cascade pass that follows the lookup has no such protection. The comment right above it says plainly that it runs for both new and existing types. So the relationship bindings of a reused type are walked again on every run.

For each `RelationshipBinding`, the present code decides whether a REMOVE cascade is needed. There are two cases. In the first, the relationship has cardinality MANY and its reverse relationship has cardinality ONE, which is the one-to-many case. In the second, the relationship has any other cardinality, its reverse is ONE, and `RelationshipEmitterUtils.emitMappedByClause` says the mapped-by clause would be emitted. In both cases it calls `rb.getCascadeTypes().add(CascadeType.REMOVE)` and then `registerCoreChange(dataType, parent)`. Nothing first asks whether REMOVE is already in the list. The in-code comment even admits that each REMOVE added registers the type again.

Take a reused type whose binding has one relationship of cardinality MANY with a reverse of cardinality ONE, and which got REMOVE on an earlier run. Today the second run leaves the cascade list as REMOVE, REMOVE and calls `registerCoreChange` once. A third run gives three entries and another registration. The cascade list is probably a plain list. Even if it silently refused duplicates, the registration would still fire on every run, and a type nobody changed would be reported as modified. That is the part the touch flag is meant to control. An existing type is supposed to be touched only when "touch" is true.

A second, smaller effect follows from the same structure. A type with two qualifying bindings gets `registerCoreChange` called twice in one run, once per added cascade. One registration per type per run is all that is needed. The parent container is the same in both calls.

The fix that fits the file is to make the cascade pass idempotent. A binding whose cascade types already contain REMOVE is skipped. For the rest, REMOVE is added only when the relationship needs it. The pass then reports whether it added anything, and the caller registers the type once if it did. With that in place, the example above gives a cascade list of just REMOVE on every later run, and no registration. The first run, where REMOVE is missing, still adds it and registers the type once.

The code itself suggests another option: only run the cascade pass for newly created types, the way the binding is created only for new types. I do not want that. A reused type can gain relationships between runs, since the relationship generators are probably children that run afterwards or in later passes. Such a relationship should still receive its REMOVE cascade. Skipping the pass for existing types would silently drop that. Checking for an existing REMOVE keeps the behaviour for new relationships and removes only the repetition.

I also considered keeping the loop inline and just wrapping each `add` in a `contains` check. That would still leave two copies of the reverse-relationship lookup and two `registerCoreChange` calls, one per branch. The duplicate-registration problem would stay. So I pull the decision out of `createDataType`. One protected method, `applyRemovalCascades`, walks the bindings, skips those that already cascade removal, adds where needed and returns whether anything changed. A second protected method, `requiresRemovalCascade`, answers the yes-or-no question for a single relationship. Both are protected like the other hooks in this class, so a subclass can adjust the rule without copying the loop.

`requiresRemovalCascade` has to keep the two original cases exactly. Both need a non-null reverse relationship with cardinality ONE, so I check that first and return false otherwise. Then a relationship of cardinality MANY returns true. Any other cardinality returns the result of `RelationshipEmitterUtils.emitMappedByClause(relationship)`. That matches the original else branch, which covered every non-MANY cardinality, not only ONE. The order of the checks changes slightly: the reverse relationship is now read before the cardinality. Both are plain getters, so this should make no difference. I keep the original comments about the one-to-many and one-to-one cases in the new method so the intent stays documented.

A null binding was already handled by the `if (binding != null)` guard. I move that guard into `applyRemovalCascades`, which simply returns false. `createDataType` then reads as: fetch the binding, apply the cascades, register once if something was added, then add the type to the data store as before. The call to `addDataTypeToDataStore` and its position after the cascade pass stay the same.

For a new type the outcome is nearly unchanged. The type is registered when it is created, as before. If its binding already carries qualifying relationship bindings, they get REMOVE and the type is registered once more, instead of once per binding. Since `registerCoreChange` was already called for new types before and within the cascade pass, calling it one extra time is probably harmless. It is also no more than the current code already does.

The comments need mending. The one above the cascade pass should now say that REMOVE is added only where missing and that a change is registered only when something was added. The comment about each REMOVE registering the type again goes away with the loop it described. The class comment should also state that repeated runs add no duplicate REMOVE cascades to a reused type, since that now holds too.

Edge cases: a binding that carries other cascade types but not REMOVE still gets REMOVE appended after the existing entries, as today. A binding whose relationship has no reverse gets nothing, as today. A one-to-one relationship where `emitMappedByClause` returns false gets nothing, as today. The only behavioural differences are that REMOVE is never added twice and that `registerCoreChange` fires at most once per run from the cascade pass.

A test should run the generator twice against the same parent, with an existing type holding a one-to-many binding. It should assert that the cascade list holds REMOVE exactly once and that no change is registered on the second run. A second case should give a type two qualifying bindings without REMOVE and assert a single registration with both bindings updated. A third should check that a one-to-one binding whose mapped-by clause would not be emitted stays without REMOVE.

@@ -19,7 +19,8 @@
 
 /**
  * Creates the DataType core for this generator, or reuses one with the same name under the parent
- * container, so repeated runs do not add duplicate types.
+ * container, so repeated runs do not add duplicate types. Repeated runs also add no second REMOVE
+ * cascade to the relationship bindings of a reused type.
  */
 public class DataTypeGenerator extends CoreGenerator implements IDataTypeGenerator 
 {
@@ -85,42 +86,12 @@
 	        }    			
 			
 			// The binding may be null. The cascade pass below runs for both new and existing
-			// types.
+			// types, but adds REMOVE only where it is missing. The type is registered once, and
+			// only when a cascade was really added.
 			DataTypeBinding binding = ((DataTypeBinding)dataType.getExtension(DataTypeBinding.class));
 
-			if (binding != null) {
-				for (RelationshipBinding rb : binding.getRelationshipBindings()) {
-
-
-					// A MANY side whose reverse relationship is ONE is the one-to-many case. Each
-					// REMOVE added registers the type again.
-					if (rb.getRelationship().getCardinality() == Cardinality.MANY) {
-						// a oneToMany relationship requires removal cascade
-
-						Relationship reverseRelationship = rb.getRelationship().getReverseRelationship();
-						if (reverseRelationship != null) {
-							if (reverseRelationship.getCardinality() == Cardinality.ONE) {
-								rb.getCascadeTypes().add(CascadeType.REMOVE);
-								registerCoreChange(dataType, parent);						
-							}
-						}						
-					}
-					else {
-						// a oneToOne relationship that is not owned by this object
-						// requires removal cascade												
-						Relationship reverseRelationship = rb.getRelationship().getReverseRelationship();
-						if (reverseRelationship != null) {
-							if (reverseRelationship.getCardinality() == Cardinality.ONE) {
-								// REMOVE is added only when the mapped-by clause would be emitted
-								// for this relationship.
-								if (RelationshipEmitterUtils.emitMappedByClause(rb.getRelationship())) {
-									rb.getCascadeTypes().add(CascadeType.REMOVE);
-									registerCoreChange(dataType, parent);						
-								}
-							}
-						}						
-					}					
-				}
+			if (applyRemovalCascades(binding)) {
+				registerCoreChange(dataType, parent);
 			}
 
 			// Runs for new and reused types alike. The store check below keeps this from adding a
@@ -131,6 +102,62 @@
 		return dataType;
 	}
 	
+	/**
+	 * add the REMOVE cascade to every relationship binding that requires it and does not carry it
+	 * yet
+	 * 
+	 * @param binding -
+	 *            the data type binding, may be null
+	 * @return true if at least one REMOVE cascade was added
+	 */
+	protected boolean applyRemovalCascades(DataTypeBinding binding)
+	{
+		boolean changed = false;
+
+		if (binding != null) {
+			for (RelationshipBinding rb : binding.getRelationshipBindings()) {
+				// A binding that already cascades removal is left alone, so repeated runs
+				// neither add a second REMOVE nor register the type again.
+				if (rb.getCascadeTypes().contains(CascadeType.REMOVE)) {
+					continue;
+				}
+
+				if (requiresRemovalCascade(rb.getRelationship())) {
+					rb.getCascadeTypes().add(CascadeType.REMOVE);
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * decide whether a relationship requires a removal cascade
+	 * 
+	 * @param relationship -
+	 *            the relationship of a relationship binding
+	 * @return true if the relationship requires a REMOVE cascade
+	 */
+	protected boolean requiresRemovalCascade(Relationship relationship)
+	{
+		Relationship reverseRelationship = relationship.getReverseRelationship();
+
+		// Both cases below need a reverse relationship with cardinality ONE.
+		if (reverseRelationship == null || reverseRelationship.getCardinality() != Cardinality.ONE) {
+			return false;
+		}
+
+		if (relationship.getCardinality() == Cardinality.MANY) {
+			// a oneToMany relationship requires removal cascade
+			return true;
+		}
+
+		// a oneToOne relationship that is not owned by this object requires removal cascade.
+		// REMOVE is added only when the mapped-by clause would be emitted for this relationship.
+		return RelationshipEmitterUtils.emitMappedByClause(relationship);
+	}
+
 	/**
 	 * create the data type binding core and attach it to the dataType
 	 *
